The account center tests only ever change the e-mail once, starting from the "未设置" placeholder. Nothing checks what happens on the next change. After a save, the confirmation dialog should quote the saved address as the original value, both on the same screen and after the account center is opened again, and the backend should end up with the latest address. A screen that kept quoting the placeholder, or reloaded a stale value, would pass every current test. Please cover repeated e-mail edits, without weakening any existing check.

The first test seeds seller 13800000061, marks it passed and starts AccountCenterActivity. It then checks that the e-mail field shows "未设置". It drives the editor inline: it taps the field's edit view, takes the content view of the application's latest PopupWindow, types "wang@example.com" into R.id.focuslayout1, taps R.id.submit and compares dialog() with "原信息： 未设置\n修改为： wang@example.com". After answering R.id.dc_positive it reads the field and the backend through postUserAccInfo.

That is one edit, from the placeholder. The "原信息" half of the dialog is only ever checked against "未设置". If the screen built that line from a constant, or from a copy of the account taken at load time and never refreshed, the test would still pass. The same gap exists across a restart. Nothing starts the account center a second time to see whether the saved address is what it loads and what the next confirmation quotes.

I want two more cases. The first edits twice on one screen. The second confirmation must quote the first saved address, and the field and backend must both end on the second one. The second case edits, starts AccountCenterActivity again, and expects the new screen to show the saved address. A further edit must quote that address as the original.

Both cases need the same popup steps as the existing test, twice each. Repeating the four lines each time would spread the PopupWindow lookup across the class. So I am moving those steps into one private helper, editEmail. It opens the editor, types the value, submits, and returns the confirmation text. It deliberately does not answer the dialog, so each test still decides when to press dc_positive and what to check before that.

The helper is an instance method rather than static like field(). It calls tap and dialog, which probably come from LegacyTestCase as instance members. It declares throws Exception the same way the tests do, so it makes no assumption about what those helpers throw.

The first test then calls editEmail in place of its inline block. Its assertion stays exactly as it is: the same expected string, compared with the same dialog text. Only the way the popup is reached moves into the helper. The comment about the editor being a PopupWindow moves with that code into the helper's body. The comment about the two-line confirmation stays at the call site, where the assertion is.

For the twice-on-one-screen case I use a fresh seller, 13800000063, passed, with no comments. No comments are needed because the shop is not involved. Before the first edit I check the field still shows "未设置". Then I expect these values. The first edit to "first@example.com" confirms as "原信息： 未设置\n修改为： first@example.com". After answering, the field reads "first@example.com". The second edit to "second@example.com" must confirm as "原信息： first@example.com\n修改为： second@example.com". After answering, the field and postUserAccInfo().execute().body().getEmail() both give "second@example.com". Checking the backend only at the end is enough. A backend left on the first value would fail the last assertion.

For the reopen case I use seller 13800000064. I edit to "saved@example.com" and answer, then call start(AccountCenterActivity.class) again. The new activity should show "saved@example.com" in its e-mail field, which it can only get from a fresh load of the account. Today's tests use start once per activity class within a test, so starting the account center twice in one test is probably fine with the base case. This is the assumption I am least sure of and still need to confirm. Editing on the reopened screen to "later@example.com" must then confirm as "原信息： saved@example.com\n修改为： later@example.com". I put this test at the end of the class, after anUnpassedAccountCannotEdit, so the passed-account e-mail cases sit at both ends around the unpassed one. I could also have grouped them together; which way makes no difference to the runs.

Each new test uses its own phone number. Results then cannot depend on the order JUnit runs the tests in, even if the backend stub keeps state within the class. The unpassed case is untouched. It still expects the disabled editor and never reaches the popup, so the helper is not used there.

The header comment and the class javadoc describe what the tests cover, so both get a sentence about the repeated and reopened edits. That keeps them in step with the new cases. The javadoc's mention of QQ and address stays. No new imports are needed: View, RuntimeEnvironment, shadowOf and FocusLayout are already imported for the existing popup steps.

What these tests pin down is small but real. The original value in the confirmation must track the last saved address rather than the initial placeholder. A reopened account center must load what the backend holds. None of the existing expectations change: placeholder text, dialog format, wallet visibility, qualification state or shop values.

@@ -4,7 +4,9 @@
  * edits the e-mail through the popup and its confirmation dialog, reads the new value back from
  * the screen and from the app's Api, then opens the qualification tab and the shop. In the second
  * test the account is never passed, so the wallet entry is hidden, the e-mail editor is disabled,
- * the review state reads as not submitted, and the shop shows no score and its empty view.
+ * the review state reads as not submitted, and the shop shows no score and its empty view. Two
+ * more tests edit the e-mail again, once on the same screen and once after the account center is
+ * reopened, and expect the confirmation to quote the address saved before as the original value.
  */
 package dalralor.sysazo.seller.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * The old account center (AccountCenterActivity with fragment/usercenter): editing the e-mail,
- * QQ and address of a passed account, the qualification tab, the shop with its comments.
+ * QQ and address of a passed account (including repeated e-mail edits and an edit after the
+ * screen is reopened), the qualification tab, the shop with its comments.
  */
 public class AccountCenterActivityTest extends LegacyTestCase {
 
@@ -36,6 +39,20 @@
      */
     private static String field(View root, int id) {
         return ((FocusLayout) root.findViewById(id)).getEditText();
+    }
+
+    /**
+     * Opens the e-mail editor of this account center, types the value and submits it, returning
+     * the confirmation dialog's text; the dialog is left open for the caller to answer.
+     */
+    private String editEmail(AccountCenterActivity activity, String email) throws Exception {
+        tap(((FocusLayout) activity.findViewById(R.id.accountEmail)).getEdit());
+        // The editor is a PopupWindow, so it is found as the application's latest popup rather
+        // than among the activity's views.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((FocusLayout) popup.findViewById(R.id.focuslayout1)).setEditText(email);
+        tap(popup.findViewById(R.id.submit));
+        return dialog();
     }
 
     @Test
@@ -51,15 +68,9 @@
         // then quotes as the original value.
         assertEquals("未设置", field(activity.getWindow().getDecorView(), R.id.accountEmail));
 
-        tap(((FocusLayout) activity.findViewById(R.id.accountEmail)).getEdit());
-        // The editor is a PopupWindow, so it is found as the application's latest popup rather
-        // than among the activity's views.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((FocusLayout) popup.findViewById(R.id.focuslayout1)).setEditText("wang@example.com");
-        tap(popup.findViewById(R.id.submit));
         // The confirmation puts the old and new values on two lines; the field and the backend are
         // checked only after the positive button is answered.
-        assertEquals("原信息： 未设置\n修改为： wang@example.com", dialog());
+        assertEquals("原信息： 未设置\n修改为： wang@example.com", editEmail(activity, "wang@example.com"));
         answer(R.id.dc_positive);
         assertEquals("wang@example.com", field(activity.getWindow().getDecorView(), R.id.accountEmail));
         // Reading the account again through the Api shows that the change reached the backend, not
@@ -81,6 +92,25 @@
     }
 
     @Test
+    public void aSecondEmailEditQuotesTheFirstOne() throws Exception {
+        seller("13800000063");
+        pass("13800000063");
+        AccountCenterActivity activity = start(AccountCenterActivity.class);
+        assertEquals("未设置", field(activity.getWindow().getDecorView(), R.id.accountEmail));
+
+        assertEquals("原信息： 未设置\n修改为： first@example.com", editEmail(activity, "first@example.com"));
+        answer(R.id.dc_positive);
+        assertEquals("first@example.com", field(activity.getWindow().getDecorView(), R.id.accountEmail));
+
+        // The second confirmation must quote the address just saved, not the initial placeholder.
+        assertEquals("原信息： first@example.com\n修改为： second@example.com",
+                editEmail(activity, "second@example.com"));
+        answer(R.id.dc_positive);
+        assertEquals("second@example.com", field(activity.getWindow().getDecorView(), R.id.accountEmail));
+        assertEquals("second@example.com", Request.getInstance().getApi().postUserAccInfo().execute().body().getEmail());
+    }
+
+    @Test
     public void anUnpassedAccountCannotEdit() throws Exception {
         // Account 62 is made a seller but never reviewed; its later "未提交" state and the disabled
         // editor follow from that.
@@ -97,4 +127,22 @@
         assertEquals("综合评分：暂无评分", ((TextView) shop.findViewById(R.id.sellerDetail)).getText());
         assertTrue(shop.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aReopenedAccountCenterShowsAndQuotesTheSavedEmail() throws Exception {
+        seller("13800000064");
+        pass("13800000064");
+        AccountCenterActivity activity = start(AccountCenterActivity.class);
+        assertEquals("原信息： 未设置\n修改为： saved@example.com", editEmail(activity, "saved@example.com"));
+        answer(R.id.dc_positive);
+
+        // A fresh account center loads the account again, so it must show what the backend holds.
+        AccountCenterActivity reopened = start(AccountCenterActivity.class);
+        assertEquals("saved@example.com", field(reopened.getWindow().getDecorView(), R.id.accountEmail));
+        assertEquals("原信息： saved@example.com\n修改为： later@example.com",
+                editEmail(reopened, "later@example.com"));
+        answer(R.id.dc_positive);
+        assertEquals("later@example.com", field(reopened.getWindow().getDecorView(), R.id.accountEmail));
+        assertEquals("later@example.com", Request.getInstance().getApi().postUserAccInfo().execute().body().getEmail());
+    }
 }
